The part of setData that toggles the new badge and the lines-and-arrow pair spells each choice out as a full if/else. Each branch repeats the same setter calls and differs only in the visibility value. Visibility should be chosen once and applied once, so the paired views cannot drift apart when someone later edits one branch. Behaviour must not change.

Today setData reads isShowNew and isShowSmall into locals, then runs two if/else blocks. The first calls mIvNew.setVisibility with VISIBLE in one branch and GONE in the other. The second calls setVisibility on both mModuleLines and mModuleNext in each branch, once with VISIBLE and once with GONE. That makes six setter calls where three are needed. The comment above the second block says the two views follow isShowSmall together, but that holds only because both branches happen to list both views. A later change that touches one branch and not the other would break it quietly.

I want to turn each boolean into a visibility value with a conditional expression and call each setter exactly once. The badge needs just one line. For the pair I compute a single local int from isShowSmall and pass it to both views. That makes "they follow isShowSmall together" true by construction, and the existing comment can stay as it is. I considered a small helper that takes a boolean and a set of views. With only three views and two flags, though, it would add a method for little gain. The inline conditional reads as plainly as the file's other code.

Nothing else moves. The title and description text, setModuleIcons and the pre-draw width calculation stay where they are. VISIBLE and GONE are the same constants inherited from the view hierarchy that the branches use now, so no import is needed. A test should pin down all four flag combinations. With isShowNew true and isShowSmall false, the current lines leave mIvNew VISIBLE and both mModuleLines and mModuleNext GONE, and the new lines give exactly the same. With isShowNew false and isShowSmall true, the current and new lines both give mIvNew GONE and the pair VISIBLE.

Calling setData again on the same holder behaves as before. Each call sets all three visibilities outright, so a view hidden by an earlier call reappears when the flag flips, just as the else branches handle it today.

@@ -70,20 +70,12 @@
         Logger.debug("GameDetailModuleHolder", "isShowNew : " + isShowNew);
         Logger.debug("GameDetailModuleHolder", "isShowSmall : " + isShowSmall);
 
-        if (isShowNew) {
-            mIvNew.setVisibility(VISIBLE);
-        } else {
-            mIvNew.setVisibility(GONE);
-        }
+        mIvNew.setVisibility(isShowNew ? VISIBLE : GONE);
 
         // Both the lines image and the next arrow follow isShowSmall together.
-        if (isShowSmall) {
-            mModuleLines.setVisibility(VISIBLE);
-            mModuleNext.setVisibility(VISIBLE);
-        } else {
-            mModuleLines.setVisibility(GONE);
-            mModuleNext.setVisibility(GONE);
-        }
+        int smallVisibility = isShowSmall ? VISIBLE : GONE;
+        mModuleLines.setVisibility(smallVisibility);
+        mModuleNext.setVisibility(smallVisibility);
 
         setModuleIcons(item.getIconType());
 
